The dispatcher trusts its `kind` completely. Any integer is accepted at construction, and every value from 29 upward (or below zero) silently runs the ReadStateContent body. A wrong argument type only shows up as a bare ClassCastException deep in a branch, with no hint of which kind was involved or what it wanted. Out-of-range kinds should be refused when the dispatcher is built. A mismatched argument should fail with a message naming the kind and the expected type. Callers should also be able to ask a dispatcher which argument type it accepts before invoking it.

Today the class holds one public final int, `kind`, and `invoke` switches on it over thirty branches. Cases 0 to 28 are listed explicitly, and the `default` branch casts the argument to JsonBuilder and calls ReadStateContent.b. The constructor's own javadoc says it outright: no kind value is rejected, and any kind above 28 reaches ReadStateContent.b. So kind 29, the value that is meant to reach that body, behaves the same as kind 30, kind 1000 or kind -5. A typo in a kind number turns into a plausible-looking call to the wrong lambda rather than an error.

The second weakness is the argument contract. Each branch does its own cast, and the header comment admits that the kind fixed at construction decides which argument type invoke accepts. Nothing in the class states that mapping in a form a caller can use. The only way to learn that kind 15 wants a boxed Byte or kind 24 wants a QueryBuilder.QuerySpec is to read the switch. If the wrong object is passed, the failure is a ClassCastException from the cast in that branch. It names the two classes but says nothing about which dispatcher kind was being run.

Take new TagBuilderDispatcher2(30) invoked with a JsonBuilder. Under the present lines it constructs fine and returns whatever ReadStateContent.b returns. Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 30". Now take kind 15 invoked with an Integer of 7. Today the cast to Byte throws ClassCastException. With the change, the check before the switch throws IllegalArgumentException reading "kind 15 expects java.lang.Byte but got java.lang.Integer".

I want the kind-to-type mapping written down once, as data, so it can serve validation, error messages and a public query. A static array of Class objects indexed by kind fits the class well. The kinds are dense from 0 to 29, so an array needs no lookup structure, and each entry can carry a trailing comment naming the target it feeds. Beside it I add a public constant KIND_COUNT of 30. That gives callers the valid range without hardcoding 29, and the constructor uses it as its bound. I keep KIND_COUNT a literal rather than deriving it from the array length, so it stays a compile-time constant. The two must agree, and that is the first thing a test should pin down.

An alternative the code suggests is to leave the switch alone and catch ClassCastException around it, rethrowing with context. I reject that. A ClassCastException thrown inside a callee such as Protocol.configureJson would be misreported as an argument mismatch. It also gives callers no way to ask in advance. Checking with Class.isInstance before entering the switch tests exactly the argument and nothing else.

Null needs care. A cast of null succeeds in Java, so today a null argument is passed straight through to whatever the branch calls, and that callee decides what happens. Class.isInstance(null) returns false, so a naive check would start rejecting null, and building its "got" message would throw an NPE on getClass. I only test the type when the value is non-null, which leaves null handling exactly as it is now. Adding a null guard is not the aim here.

The class literals are all for types the file already imports or that java.lang provides: TagArrayBuilder, Context, KeyframesSpec.KeyframesSpecConfig, SemanticsPropertyReceiver, TlsReader, JsonBuilder, Byte, ReceiverTag and QueryBuilder.QuerySpec. No new import is needed. KeyframesSpecConfig is generic, but a class literal on the raw type is legal and isInstance works on the erased class, which is all the cast checks anyway.

For the query side I add two methods. A static argumentTypeOf(int kind) lets code that only has a kind number find the type without building a dispatcher, and it applies the same range check as the constructor. An instance argumentType() returns the entry for this dispatcher's kind. Both return Class<?>. The array itself stays private, so nobody can overwrite an entry and desynchronise it from the switch.

The constructor gains the range check before assigning the field, and its javadoc has to change, because "no kind value is rejected" becomes false. The field stays public final int with the same name, so anything reading `kind` keeps working. Every kind from 0 to 29 still constructs and still runs the same body.

In the switch, the `default` label would now stand for kind 29 alone, since the constructor now guarantees the range. I turn it into an explicit `case 29` that keeps the ReadStateContent.b call with its JsonBuilder cast. I add a `default` that throws IllegalStateException naming the kind. It is unreachable through normal construction, but Java needs every path to return or throw, and failing loudly is better than quietly falling into the last body. The comment above case 28 talks about "the default branch" passing a JsonBuilder, so I reword it to say case 29. The comment on case 14 already lists 29 among the JsonBuilder kinds and stays accurate.

The class header comment also claims the argument is simply cast per branch and that the kind silently decides the accepted type. I extend it to say that the kind is checked against the valid range at construction, that the argument is checked against the recorded type before dispatch, and that callers can query that type. The note about alphabetical ordering by target class stays, since the branch order does not change.

There is a behaviour change callers might notice, and it is intended. Constructing with a kind outside 0 to 29 now throws IllegalArgumentException instead of producing a dispatcher bound to ReadStateContent. A mismatched non-null argument now raises IllegalArgumentException rather than ClassCastException. Code that deliberately relied on catching ClassCastException from invoke would need to adjust. That seems unlikely for a Function1 whose callers are meant to pass the right type.

Tests should cover several things. Construction at 0 and 29 should succeed, and construction at -1 and 30 should throw with the message naming the value. ARGUMENT_TYPES length should match KIND_COUNT, observed through argumentTypeOf for every kind in range. argumentTypeOf(4) should be Context, argumentTypeOf(15) should be Byte, and argumentTypeOf(29) should be JsonBuilder. Invoking kind 15 with an Integer should give the IllegalArgumentException text above. Invoking with null should still reach the branch rather than being rejected by the new check.

@@ -2,9 +2,12 @@
  * Captures nothing but kind and routes a single argument to one of thirty lambda bodies. Most are
  * callbacks that fill a TagArrayBuilder for an event companion. The rest are helpers that take a
  * JsonBuilder, a keyframes configuration, a semantics receiver, a TlsReader, a query spec, a
- * Context, a byte or a receiver tag. The argument is cast per branch, so the kind fixed at
- * construction decides which argument type invoke accepts. Branches are ordered alphabetically by
- * target class name, from PresenceUpdateEvent to ReadStateContent, not grouped by argument type.
+ * Context, a byte or a receiver tag. The kind fixed at construction decides which argument type
+ * invoke accepts; kinds outside 0 to KIND_COUNT - 1 are refused by the constructor, and a non-null
+ * argument of the wrong type is refused before any branch runs, with a message naming the kind and
+ * the expected type. Callers can ask for that type up front through argumentType or
+ * argumentTypeOf. Branches are ordered alphabetically by target class name, from
+ * PresenceUpdateEvent to ReadStateContent, not grouped by argument type.
  */
 package unnamed;
 
@@ -44,18 +47,81 @@
 import org.solvevik.app.Protocol;
 
 public final class TagBuilderDispatcher2 implements Function1 {
+    /** Number of lambda bodies; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    // Argument type each kind casts its value to, indexed by kind. Must stay in step with invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        TagArrayBuilder.class, // 0 PresenceUpdateEvent.Companion.b
+        TagArrayBuilder.class, // 1 PresenceUpdateEvent.Companion.a
+        TagArrayBuilder.class, // 2 PrivateDmEvent.Companion.a
+        TagArrayBuilder.class, // 3 PrivateOutboxRelayListEvent.Companion.a
+        Context.class, // 4 ProcessTextApi23Impl.a
+        TagArrayBuilder.class, // 5 ProductEvent.Companion.a
+        TagArrayBuilder.class, // 6 ProductFeedbackEvent.Companion.a
+        TagArrayBuilder.class, // 7 ProfileBadgesEvent.Companion.a
+        TagArrayBuilder.class, // 8 ProfileGalleryEntryEvent.Companion.a
+        KeyframesSpec.KeyframesSpecConfig.class, // 9 ProgressIndicatorKt.b
+        KeyframesSpec.KeyframesSpecConfig.class, // 10 ProgressIndicatorKt.d
+        SemanticsPropertyReceiver.class, // 11 ProgressSemanticsKt.b
+        TlsReader.class, // 12 Proposal.Companion.b
+        TlsReader.class, // 13 Proposal.Companion.a
+        JsonBuilder.class, // 14 Protocol.configureJson
+        Byte.class, // 15 Protocol.hexByte
+        TagArrayBuilder.class, // 16 ProxyRelayListEvent.Companion.a
+        ReceiverTag.class, // 17 PublicMessageEvent.a
+        TagArrayBuilder.class, // 18 PublicMessageEvent.Companion.c
+        TagArrayBuilder.class, // 19 PublicMessageEvent.Companion.b
+        TagArrayBuilder.class, // 20 PublicMessageEvent.Companion.a
+        JsonBuilder.class, // 21 PushLeaseDescriptor.b
+        TagArrayBuilder.class, // 22 PushLeaseEvent.Companion.a
+        TagArrayBuilder.class, // 23 PutUserEvent.Companion.a
+        QueryBuilder.QuerySpec.class, // 24 QueryBuilder.f
+        QueryBuilder.QuerySpec.class, // 25 QueryBuilder.g
+        TagArrayBuilder.class, // 26 ReactionEvent.Companion.b
+        TagArrayBuilder.class, // 27 ReactionEvent.Companion.a
+        TagArrayBuilder.class, // 28 ReadState.a
+        JsonBuilder.class // 29 ReadStateContent.b
+    };
+
     // Selects which lambda body invoke runs.
     public final int kind;
 
     /**
-     * No kind value is rejected: any kind above 28 reaches ReadStateContent.b.
+     * Accepts kinds 0 to KIND_COUNT - 1 and throws IllegalArgumentException for any other value.
      */
     public TagBuilderDispatcher2(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /** Returns the argument type that invoke accepts for the given kind. */
+    public static Class<?> argumentTypeOf(int kind) {
+        checkKind(kind);
+        return ARGUMENT_TYPES[kind];
+    }
+
+    /** Returns the argument type that invoke accepts for this dispatcher's kind. */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
+        // Null passes through to the branch as before; only a non-null value of the wrong type
+        // is refused here.
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ((PresenceUpdateEvent.Companion) null).b((TagArrayBuilder) value);
@@ -128,11 +194,14 @@
             case 27:
                 return ((ReactionEvent.Companion) null).a((TagArrayBuilder) value);
             case 28:
-                // Kind 28 calls ReadState.a directly with the builder, while the default branch
-                // passes a JsonBuilder to ReadStateContent.b.
+                // Kind 28 calls ReadState.a directly with the builder, while kind 29 passes a
+                // JsonBuilder to ReadStateContent.b.
                 return ReadState.a((TagArrayBuilder) value);
+            case 29:
+                return ReadStateContent.b((JsonBuilder) value);
             default:
-                return ReadStateContent.b((JsonBuilder) value);
+                // The constructor refuses any other kind, so this is never reached normally.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
